The leave-request records page always opens on the tab it last remembered, which is normally the pending list. A screen that wants to send someone straight to the approval history has no way to ask for it, so the user must switch tabs by hand.

Let the route params carry an optional `initialTab`, read from the same place as `targetId`. It accepts `waiting` or `history`, or the tab positions 0 and 1. Unknown values should be ignored. Returning from an opened record must still show the tab the user left, and callers that send no `initialTab` should notice nothing.

The page decides its first tab in one expression: `initialTab` is `lastAskoffRecordsTabIndex` clamped between `TAB_WAITING` and `TAB_HISTORY`. The route params are only the key of that `remember` call and contribute nothing to the value. `readTargetId` shows that the params are already parsed for one field, `targetId`, so the page understands its route but lets the caller choose only whose records appear, not which list comes first.

The remembered index is also reset to 0 whenever the page is disposed without navigating to a record, and again when the back button is pressed. A fresh opening therefore normally starts on the pending list. A caller that knows the request has already been decided would rather land on the history, and nothing in the params can express that today.

A caller inside the module could assign `lastAskoffRecordsTabIndex` before navigating, because the variable is `internal`. I do not want that to become the official route. It is process-wide state whose writes belong to this page, and the dispose handler of an earlier instance could reset it to 0 at an awkward moment. A value in the params travels with the opening it belongs to, so that is where the choice should live.

The harder part is the trip to a record and back. When a record is tapped, the page sets `isNavigating`, stores the current tab and calls the host. If the host builds the page again on return, it probably passes the same params, so the same `initialTab` arrives a second time. Letting the request always win would break the existing promise that coming back reopens the tab the user left.

The stored index alone cannot settle this, because 0 is ambiguous: it means either that the page was reset or that the user left from the pending list. I need a separate fact, namely which opening was left for a record. I keep it as a private `AskoffRecordsVisit` holding the target id and the requested tab, in `leftAskoffRecordsVisit`, with null meaning that no visit is waiting for a return.

A plain boolean would be smaller, but it goes wrong when the user opens a record and never comes back to this page. The boolean would stay true, and a later opening with a different request would be mistaken for a return. Comparing visits avoids that, because another target or another requested tab makes the visits unequal. I compare the two parsed values rather than the raw params, since a `JSONObject` inside the map does not compare by content, and a host that rebuilds one would look like a new opening.

One ambiguity remains. If a record is opened, the page is never returned to, and the same target is later opened with the same `initialTab`, the stored tab is used. The page cannot tell that opening from a return, and the stored tab is also what the present code would use, so I accept it.

Take params of `{"param": "{\"targetId\":\"42\",\"initialTab\":\"history\"}"}` with the stored index at 0. Under the present lines `targetId` is 42, the `initialTab` entry is never looked at, and the pager starts on page 0. Under the new lines the visit is target 42 with requested tab 1, no visit has been left for a record, and the pager starts on page 1.

Now suppose the user moves to the pending tab in that same opening and taps a record. The stored index becomes 0 and `leftAskoffRecordsVisit` holds target 42 with requested tab 1. When the page is built again with those params, the two visits are equal, so the request is skipped and the stored 0 is used. Had the request simply won, the user would have landed on the history instead.

The existing `asLongValue` is the wrong tool for reading the tab, because it turns unreadable text into 0, and 0 is the pending tab here. A typo would then become a real request and could override a remembered history tab. `asTabIndex` returns null instead when the value is missing, is a boolean, is unknown text or is a position outside the tab list, so 5 and `"done"` both fall back to the stored index. Names are trimmed and compared without regard to case. Numeric positions work as numbers or as digit strings, and a fractional number is truncated, as it is for `targetId`.

Both fields have to come from the same map. `readTargetId` takes the first readable source among `param`, `data` and the params themselves, and I keep that order by moving the choice into `readVisit`, which fills both fields. The target id rule does not change: anything not greater than 0 still becomes 0. The comment on `asRouteMap` names `readTargetId`, so it has to name `readVisit` instead.

The cleanup points need matching care. Wherever the stored tab is reset because the page is really being left, the left visit must be cleared too, or the next opening with the same request would be taken for a return. That means the dispose branch guarded by `isNavigating` and the back handler. The comment above the back button says that the next visit opens on the first tab, which is no longer always true, so it needs the exception. In the navigation callback I read the visit through `rememberUpdatedState`, in line with how the latest `onNavigate` is reached, so a callback that is held for a long time does not record an outdated visit.

I keep the request strictly about opening. If the params change while the page is already on screen, I do not move the user to another tab, because that would override a choice made by hand, and the documentation on the page says so. For a configuration change, the selection is probably restored from saved state ahead of the initial value, but that should be confirmed with a rotation after switching away from the requested tab. I should also check that no existing caller already sends an `initialTab` entry with another meaning.

Tests should pin the opening rule first: `history` opens page 1, `waiting` opens page 0 even when the stored index is 1, and missing or unknown values leave the stored index in charge. A second group should cover the round trip: leaving from the tab that was not requested and returning with equal params shows the tab that was left, while going back and reopening honours the request again. A last check should confirm that `targetId` reads 42 from a JSON string under `param` and 0 from -3.

@@ -57,10 +57,31 @@
 
 /**
  * Shared by every instance of this page for the life of the process. It is written on each tab
- * change and before navigating away, and read once when the page is built, so coming back from a
- * record reopens the same tab.
+ * change and before navigating away, and read when the page is built, so coming back from a record
+ * reopens the same tab. A new visit whose route asks for a tab does not use it.
  */
 internal var lastAskoffRecordsTabIndex = 0
+
+/**
+ * What the route asks for when the page is opened. `requestedTab` is null when the route names no
+ * tab, or names one that does not exist. Both values are already parsed, so two openings with the
+ * same request compare equal even if the host builds the params anew.
+ */
+private data class AskoffRecordsVisit(
+    val targetId: Long,
+    val requestedTab: Int?
+)
+
+/**
+ * The visit that was last left for a record, or null once the page has been left for good. It
+ * tells a return from a record, which reopens the stored tab, apart from a new visit, which opens
+ * the requested one. The stored index cannot do this alone, because 0 is also its reset value.
+ */
+private var leftAskoffRecordsVisit: AskoffRecordsVisit? = null
+
+/** Names accepted for the `initialTab` route param, next to the plain tab positions. */
+private const val INITIAL_TAB_WAITING = "waiting"
+private const val INITIAL_TAB_HISTORY = "history"
 
 private const val TAB_WAITING = 0
 private const val TAB_HISTORY = 1
@@ -140,6 +161,17 @@
     )
 }
 
+/**
+ * Reads two optional values from the route, both from the same source: `param`, `data` or `params`
+ * itself.
+ *
+ * `targetId` selects whose records are listed.
+ *
+ * `initialTab` selects the tab a new visit opens on. It is `"waiting"` or `"history"`, or the tab
+ * position 0 or 1. Without it, or with any other value, the page opens on the remembered tab.
+ * It only matters when the page opens: coming back from a record shows the tab that was left, and
+ * new `params` do not move a page that is already on screen.
+ */
 @Composable
 fun BookAttendanceAskoffRecordsRecordsPage(
     params: Map<String, Any?> = emptyMap(),
@@ -151,11 +183,13 @@
     // and `onNavigate` instead of the ones from the first composition.
     val currentOnBack by rememberUpdatedState(onBack)
     val currentOnNavigate by rememberUpdatedState(onNavigate)
-    // Parsed again only when the `params` instance changes.
-    val targetId = remember(params) { readTargetId(params) }
-    // Clamps a stale or out-of-range stored index into the valid tab range, so a stored 5 becomes
-    // 1 and -1 becomes 0.
-    val initialTab = remember(params) { lastAskoffRecordsTabIndex.coerceIn(TAB_WAITING, TAB_HISTORY) }
+    // Parsed again only when `params` changes.
+    val visit = remember(params) { readVisit(params) }
+    val targetId = visit.targetId
+    // The navigation callback records the newest visit, for the same reason as the lambdas above.
+    val currentVisit by rememberUpdatedState(visit)
+    // The requested tab on a new visit, otherwise the stored one.
+    val initialTab = remember(params) { resolveInitialTab(visit) }
     val pagerState = rememberPagerState(
         initialPage = initialTab,
         initialPageOffsetFraction = 0f,
@@ -169,8 +203,10 @@
 
     DisposableEffect(Unit) {
         onDispose {
-            // Leaving the page without navigating to a record resets the remembered tab
+            // Leaving the page without navigating to a record resets the remembered tab and
+            // forgets the visit, so the next opening counts as a new one
             if (!isNavigating.value) {
+                leftAskoffRecordsVisit = null
                 lastAskoffRecordsTabIndex = 0
             }
         }
@@ -204,12 +240,13 @@
             .fillMaxSize()
             .background(colorResource(R.color.color_FFFFFF))
     ) {
-        // Back clears both the navigation flag and the stored tab before calling the host, so the
-        // next visit opens on the first tab.
+        // Back clears the navigation flag, the left visit and the stored tab before calling the
+        // host, so the next visit opens on the first tab unless its route asks for another.
         AskoffRecordsTopBar(
             activeTabIndex = activeTabIndex.intValue,
             onBack = {
                 isNavigating.value = false
+                leftAskoffRecordsVisit = null
                 lastAskoffRecordsTabIndex = 0
                 currentOnBack()
             },
@@ -241,6 +278,8 @@
                     modifier = Modifier.fillMaxSize(),
                     onNavigate = { routeName: String, routeParams: Map<String, Any?> ->
                         isNavigating.value = true
+                        // Lets the return be recognised, so the stored tab wins over `initialTab`
+                        leftAskoffRecordsVisit = currentVisit
                         lastAskoffRecordsTabIndex = activeTabIndex.intValue
                         currentOnNavigate(routeName, routeParams)
                     }
@@ -355,18 +394,52 @@
 }
 
 /**
- * Looks for `targetId` first under `param`, then under `data`, and finally in `params` itself. For
- * example, `{"param": "{\"targetId\":\"42\"}"}` yields 42, while a missing, zero or negative value
- * such as -3 yields 0.
- */
-private fun readTargetId(params: Map<String, Any?>): Long {
+ * Reads the visit from `param` if that is a map, then from `data`, and finally from `params`
+ * itself. For example, `{"param": "{\"targetId\":\"42\",\"initialTab\":\"history\"}"}` yields
+ * target 42 and tab 1. A missing, zero or negative `targetId` such as -3 yields 0.
+ */
+private fun readVisit(params: Map<String, Any?>): AskoffRecordsVisit {
     val routeParams = asRouteMap(params["param"]) ?: asRouteMap(params["data"]) ?: params
-    return asLongValue(routeParams["targetId"]).takeIf { it > 0L } ?: 0L
+    return AskoffRecordsVisit(
+        targetId = asLongValue(routeParams["targetId"]).takeIf { it > 0L } ?: 0L,
+        requestedTab = asTabIndex(routeParams["initialTab"])
+    )
+}
+
+/**
+ * A requested tab wins unless this visit was left for a record and is now being returned to. In
+ * every other case the stored index is used. It is clamped into the valid tab range, so a stored 5
+ * becomes 1 and -1 becomes 0.
+ */
+private fun resolveInitialTab(visit: AskoffRecordsVisit): Int {
+    val requestedTab = visit.requestedTab
+    if (requestedTab != null && visit != leftAskoffRecordsVisit) {
+        return requestedTab
+    }
+    return lastAskoffRecordsTabIndex.coerceIn(TAB_WAITING, TAB_HISTORY)
+}
+
+/**
+ * Accepts a tab name in any letter case, or a tab position as a number or a string, so "History",
+ * "1" and 1 all give 1. Anything else gives null rather than 0, because 0 is a real tab and a
+ * mistyped value must not count as a request for it.
+ */
+private fun asTabIndex(value: Any?): Int? {
+    val index: Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> when (val text = value.trim().lowercase()) {
+            INITIAL_TAB_WAITING -> TAB_WAITING.toLong()
+            INITIAL_TAB_HISTORY -> TAB_HISTORY.toLong()
+            else -> text.toLongOrNull()
+        }
+        else -> null
+    }
+    return askoffRecordsTabs.indices.firstOrNull { it.toLong() == index }
 }
 
 /**
  * Returns null for anything it cannot read as a map, such as a blank string, invalid JSON or a
- * number, which sends `readTargetId` on to the next source. Keys of a plain `Map` are turned into
+ * number, which sends `readVisit` on to the next source. Keys of a plain `Map` are turned into
  * strings.
  */
 private fun asRouteMap(value: Any?): Map<String, Any?>? {
